Between survey stations the list interpolates TVD, north and east straight-line in drilled depth, and interpolates inclination and azimuth on their own. A deviated well does not run straight between stations: it follows the curve set by the directions at both ends, so interpolated TVDs come out too shallow or too deep wherever the well builds or turns. That error flows into anything computed from them, such as accumulation rates. A vertical station also drags the interpolated azimuth toward its meaningless value. Interpolated points should follow the minimum-curvature path and still match both stations exactly.

When a drilled depth falls strictly between two stations, `getTVD` hands the station above and the one below to `interpolate`. That method takes the fraction `f` of the way through the interval and blends everything linearly. TVD, VS, north and east go through `lerp`. Inclination is blended the same way. Azimuth is blended the short way round the circle. The result treats the well as a straight chord in position, with a direction that has no geometric tie to that chord.

That is the bug. A station's inclination and azimuth describe the well's tangent, and the accepted model between two stations is a circular arc that leaves the upper station along its tangent and reaches the lower one along its own. Take the survey the accumulation-rate code is fed: 0 m drilled at TVD 0.0 with inclination 0 and azimuth 0, and 1000 m at TVD 900.0 with inclination 30 and azimuth 90. At 500 m the current code gives TVD 450.0, inclination 15 and azimuth 45. On the arc the tangent at 500 m points down at 15 degrees toward azimuth 90. The azimuth of a vertical station means nothing, because the well leaves it heading toward the azimuth of the station below. The arc also covers about 494.3 m of vertical distance in those first 500 m, not 450.

I want the arc, but I must not break the stored stations. Their TVDs may come from another method or be rounded. In that survey the pure arc from 0 to 1000 m drops about 954.9 m, not the stored 900.0. If I stepped along the arc from the upper station alone, the value just above 1000 m would be near 955 and then jump to 900 at the station. So I take the arc increment from the upper station to the depth, and add `f` times the residual between the stored difference and the full arc increment between the stations. At f = 0 that gives the upper station. At f = 1 it gives the lower one exactly. For a survey that is itself minimum curvature, the residual is zero and the path is the pure arc. For the example the residual is 900 − 954.94 = −54.94, so TVD at 500 m becomes about 494.31 − 27.47 = 466.84, against 450.0 today.

The direction at the depth is the spherical interpolation of the two unit tangents by the dogleg angle. For an arc of constant curvature, the partial dogleg is `f` times the whole. From that tangent I read back inclination and azimuth, and the arc increment uses the usual ratio factor tan(γ/2)/(γ/2). North, east and TVD share one increment vector, so the three stay consistent. North and east are only corrected when both stations carry them. Otherwise they stay null, as they do now. VS cannot be derived without the section azimuth, which a station does not carry, so it stays linear.

Several cases need a fallback. When either station lacks inclination or azimuth there is no tangent, and everything stays linear as today. In that case the existing azimuth and inclination blends are still the values returned. For a dogleg near zero the sine weights and the ratio factor both divide by almost nothing. There I use plain 1 − f and f weights, normalise, and take a factor of 1. A dogleg of nearly 180 degrees has no unique arc, and its factor blows up, so above π − 1e-6 I fall back to linear. When the interpolated tangent is vertical, as between two vertical stations, its azimuth is undefined. I keep the short-way blend there rather than report atan2(0, 0).

I prefer this over simply patching the azimuth for vertical stations. That patch would leave the depth error in place, and the depth error is what callers like `getAccumRate` consume.

Exact station matches still return the stored object. Nothing changes outside the survey. The null TVD rule still applies first. Values at depths between stations change wherever the well curves. That is intended, and any assertions on an interpolated midpoint have to be recalculated. The doc comment on `getTVD` calls the interpolation linear, so it must change to describe the arc.

The new helpers are private: the unit tangent from inclination and azimuth in north, east, down order, the arc increment, and the residual-corrected value per axis. Inclination and azimuth are `Float`, so they unbox and widen into the double parameters without casts. The increment arrays stay null when no arc is used, and the per-axis helper then goes through `lerp`.

Tests should pin down the 500 m point of that survey: TVD about 466.84, inclination 15, azimuth 90. They should check that a depth a hair above a station comes out within rounding of that station's TVD, north and east. They should also check that two stations with the same direction still interpolate linearly, and that a station without inclination still gives the old linear result.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * The station at that drilled depth, or one interpolated linearly between the stations above
-     * and below it (each value only where both have it). Null outside the survey, or when the
+     * The station at that drilled depth, or one interpolated between the stations above and below
+     * it (each value only where both have it). Where both have inclination and azimuth, TVD, north,
+     * east and the direction follow the minimum-curvature arc, adjusted so both stations are met
+     * exactly; otherwise, and for VS, values are linear. Null outside the survey, or when the
      * stations around the depth lack a TVD.
      */
     public TVDepth getTVD(double drilledDepth) {
@@ -63,9 +65,36 @@
         }
         Float incl = a.getInclination() == null || b.getInclination() == null ? null
                 : (float) (a.getInclination() + f * (b.getInclination() - a.getInclination()));
+        double[] along = null;
+        double[] whole = null;
+        if (incl != null && azimuth != null) {
+            double[] ta = direction(a.getInclination(), a.getAzimuth());
+            double[] tb = direction(b.getInclination(), b.getAzimuth());
+            double dogleg = Math.acos(Math.max(-1, Math.min(1, ta[0] * tb[0] + ta[1] * tb[1] + ta[2] * tb[2])));
+            if (dogleg < Math.PI - 1e-6) {
+                double wa = 1 - f;
+                double wb = f;
+                if (dogleg > 1e-9) {
+                    wa = Math.sin((1 - f) * dogleg) / Math.sin(dogleg);
+                    wb = Math.sin(f * dogleg) / Math.sin(dogleg);
+                }
+                double[] td = {wa * ta[0] + wb * tb[0], wa * ta[1] + wb * tb[1], wa * ta[2] + wb * tb[2]};
+                double len = Math.sqrt(td[0] * td[0] + td[1] * td[1] + td[2] * td[2]);
+                td = new double[] {td[0] / len, td[1] / len, td[2] / len};
+                incl = (float) Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, td[2]))));
+                // a vertical tangent has no azimuth of its own: keep the blended one
+                if (Math.hypot(td[0], td[1]) > 1e-9) {
+                    azimuth = (float) ((Math.toDegrees(Math.atan2(td[1], td[0])) + 360) % 360);
+                }
+                double length = b.getDDepth() - a.getDDepth();
+                along = arc(ta, td, f * length, f * dogleg);
+                whole = arc(ta, tb, length, dogleg);
+            }
+        }
         try {
-            return new TVDepth(d, lerp(a.getTVDepth(), b.getTVDepth(), f), incl, azimuth,
-                    lerp(a.getVS(), b.getVS(), f), lerp(a.getNorth(), b.getNorth(), f), lerp(a.getEast(), b.getEast(), f));
+            return new TVDepth(d, follow(a.getTVDepth(), b.getTVDepth(), f, along, whole, 2), incl, azimuth,
+                    lerp(a.getVS(), b.getVS(), f), follow(a.getNorth(), b.getNorth(), f, along, whole, 0),
+                    follow(a.getEast(), b.getEast(), f, along, whole, 1));
         } catch (SBException e) {
             throw new IllegalStateException("Cannot interpolate survey at " + d, e);
         }
@@ -74,4 +103,29 @@
     private static Double lerp(Double a, Double b, double f) {
         return a == null || b == null ? null : a + f * (b - a);
     }
+
+    /**
+     * The value along the arc from a, with the gap between the arc and the stored value at b spread
+     * linearly so both stations are met exactly; linear when there is no arc.
+     */
+    private static Double follow(Double a, Double b, double f, double[] along, double[] whole, int axis) {
+        if (a == null || b == null || along == null) {
+            return lerp(a, b, f);
+        }
+        return a + along[axis] + f * (b - a - whole[axis]);
+    }
+
+    /** Unit tangent as north, east, down. */
+    private static double[] direction(double inclination, double azimuth) {
+        double i = Math.toRadians(inclination);
+        double az = Math.toRadians(azimuth);
+        return new double[] {Math.sin(i) * Math.cos(az), Math.sin(i) * Math.sin(az), Math.cos(i)};
+    }
+
+    /** North, east and down covered along a circular arc of that length and dogleg (minimum curvature). */
+    private static double[] arc(double[] from, double[] to, double length, double dogleg) {
+        double ratio = dogleg < 1e-9 ? 1 : Math.tan(dogleg / 2) / (dogleg / 2);
+        double h = length / 2 * ratio;
+        return new double[] {h * (from[0] + to[0]), h * (from[1] + to[1]), h * (from[2] + to[2])};
+    }
 }
